The empty-list prompt can only be filled from a string resource. A PROMPT_NODATA message has its object parsed as an int id. A message built at run time, such as "No results for 'abc'" or text returned by a server, cannot be shown at all. Sending it as the object throws a NumberFormatException on the handler's thread.

PROMPT_NODATA should also accept the prompt text itself and show it as given. Callers also need a direct way to show such text. Integer ids and numeric strings must keep working exactly as they do now.

Today the PROMPT_NODATA branch of handleMessage does one thing with the message object. It calls toString on msg.obj, runs the result through Integer.parseInt, and hands the int to showNoData(int). That method makes nodataPrompt visible and looks the id up with getString on the prompt's own resources. It sets that string as the prompt text and hides listview. The comment in the branch says so: an Integer or a numeric String works. Nothing else does.

The gap is plain. An empty state often needs text that does not exist as a resource: a search term echoed back, a count, or a reason that came from elsewhere. A caller who puts such a String in msg.obj gets no prompt. Integer.parseInt throws a NumberFormatException, and nothing in handleMessage catches it. So the exception leaves the handler on the UI thread, which in practice takes the app down. There is also no public method that shows prompt text directly. showNoData only takes an int, so even code that holds the handler, as Action does, cannot get around the message path.

For example, msg.obj = "No orders yet" today gives parseInt("No orders yet"), a NumberFormatException, and no prompt. With the change the same message makes nodataPrompt visible with the text "No orders yet" and sets listview to GONE. That is the same outcome the resource path produces, only with different text. For msg.obj = Integer.valueOf(someStringId) both versions parse the id from its decimal text and show that resource's string. For msg.obj = "42" both versions still treat it as resource id 42, exactly as today.

The key decision is how to tell an id from text, since both may arrive as a String. I try Integer.parseInt on obj.toString() first. If it succeeds, the value is a resource id, as before. Only when it throws NumberFormatException is the object treated as text. This keeps every input that works today on the same path with the same int. That covers Integer objects, numeric Strings, and stranger cases such as a Long or a numeric CharSequence whose toString parses. So existing callers see no difference. The cost is that a caller cannot show a purely numeric string such as "42" as literal text through the message. That would always be read as an id. The new public showNoData(CharSequence) covers that case, because it never tries to parse.

An alternative the code suggests is to branch on type: an Integer is an id and a String is text. That is tidier to read, but it breaks the comment's promise that a numeric String works as an id. Code that sends String.valueOf(R.string.x) would suddenly show digits on screen. Parse first, fall back to text, keeps that promise. Another option is a separate message code for text prompts. But then "no data" would have two codes to keep in step, and a caller would have to know in advance which kind of value it holds. Accepting both under PROMPT_NODATA keeps one meaning per code, which is how the rest of the switch is laid out.

When the value is text, I pass the original object through if it is a CharSequence, rather than its toString. A SpannableString with bold or coloured parts then keeps its styling in the TextView, and setText already takes a CharSequence. Any other object falls back to its toString. That case never worked before, since a non-numeric toString always threw, so nothing existing depends on it.

The parsing moves out of the switch into a small private method, promptNoData(Object). The branch in handleMessage then shrinks to a single call, like the CUSTOM_ACTION branch. I give it a different name from showNoData on purpose. An Object overload next to int and CharSequence overloads would make a call like showNoData(null) or a boxed Integer confusing to read. Keeping the parsing private also avoids adding to the class's public surface anything beyond the text overload.

showNoData(int) now resolves the resource string and delegates to the new showNoData(CharSequence). The new method holds the three view operations that used to sit in the int version: prompt visible, text set, list gone. The only behavioural shift for ids is order. The getString lookup now happens before the prompt is made visible. So a missing resource id throws Resources.NotFoundException without first flashing an empty prompt. A valid id shows exactly the same text as before, set through the same setText.

Both public overloads keep the stated expectation that nodataPrompt and listview have been set beforehand. That is already how showNoData behaves, and the class comment describes these views as configured through setters before messages arrive. I am not adding null handling there; that is a separate question from what the prompt can display. A null msg.obj still fails the way it does now, with a NullPointerException from toString, because the helper begins the same way the branch did.

Overload resolution for existing callers is safe. A call such as showNoData(5) with an int literal picks the int version, because int is an exact match and CharSequence is not applicable to a primitive. A call with a String picks the CharSequence version. There is no overload between them that could make an older call ambiguous. The callers I know of send CUSTOM_ACTION, SHOW_STRING and FINISH_ACTIVITY. None of those goes near this branch, so they are unaffected.

Comments need to follow. The header comment says handleMessage casts msg.obj to the type each action expects. PROMPT_NODATA now accepts two shapes, so I add a sentence saying it takes either a string resource id or the prompt text itself. The javadoc on the PROMPT_NODATA constant gets the same note, because that is where a caller looking up the code will read. The comment inside the switch is rewritten so that it no longer says only ids work. The javadoc on showNoData(int) stays true as written. The new overload gets its own javadoc, worded the same way but about the given text.

A test should pin down four things. A PROMPT_NODATA message with an Integer id sets the prompt to that resource's string and hides the list. A numeric String such as the decimal form of the same id gives the identical result, which proves the id path still takes precedence. A non-numeric String such as "No orders yet" shows that exact text, leaves the prompt VISIBLE and the list GONE, and throws nothing. A SpannableString arrives in the TextView as the same instance or with its spans intact, not flattened. A direct call to showNoData with a CharSequence should behave the same as the message path for text.

Edge cases worth a second look are strings that parseInt accepts but a person might read as text. A leading "+" or "-" on digits counts as a number and goes the id route, as it does now. A numeric string too large for an int, such as "12345678901", fails parseInt. It is now shown as text rather than throwing. That is the intended direction, since such a value can never be a valid resource id anyway.

@@ -3,7 +3,8 @@
  * casts msg.obj to the type that action expects. The list view, image view, no-data TextView,
  * callback and position are set beforehand through setters and are shared between messages:
  * SHOW_LISTVIEW shows the list and hides the prompt, and PROMPT_NODATA does the reverse. Codes
- * outside 1 to 7 are ignored.
+ * outside 1 to 7 are ignored. PROMPT_NODATA takes either a string resource id or the prompt text
+ * itself.
  */
 package com.lt181.struts.util;
 
@@ -55,6 +56,7 @@
 	public static final int CUSTOM_ACTION = 4;
 	/**
 	 * 数据为空提示
+	 * msg.obj is a string resource id (an Integer or a numeric String) or the text to show itself.
 	 */
 	public static final int PROMPT_NODATA = 5;
 	/**
@@ -87,10 +89,9 @@
 			callback.excuteMehtod(msg);
 			break;
 		case PROMPT_NODATA:
-			// msg.obj is turned into a string resource id, so either an Integer or a numeric
-			// String works.
-			int resource = Integer.parseInt(msg.obj.toString());
-			showNoData(resource);
+			// msg.obj is either a string resource id (an Integer or a numeric String) or the
+			// text to show itself.
+			promptNoData(msg.obj);
 			break;
 		case SHOW_DIALOG:
 			DialogView dialog=(DialogView) msg.obj;
@@ -105,6 +106,24 @@
 		}
 	}
 
+
+	/**
+	 * Shows the no-data prompt for the object of a PROMPT_NODATA message. A value whose text
+	 * parses as an int is taken as a string resource id, as before; any other value is shown as
+	 * it is, keeping the styling of a CharSequence.
+	 */
+	private void promptNoData(Object obj) {
+		String value = obj.toString();
+		int resource;
+		try {
+			resource = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a resource id, so the value itself is the prompt text.
+			showNoData(obj instanceof CharSequence ? (CharSequence) obj : value);
+			return;
+		}
+		showNoData(resource);
+	}
 
 	public void showAbsListView(ListAdapter adapter) {
 		if (listview != null) {
@@ -156,9 +175,18 @@
 	 */
 	public void showNoData(int resource)
 	{
+		String content=nodataPrompt.getContext().getResources().getString(resource);
+		showNoData(content);
+	}
+
+	/**
+	 * Expects both nodataPrompt and listview to be set. It shows the prompt with the given text,
+	 * for messages that are built at run time rather than kept as resources, and hides the list.
+	 */
+	public void showNoData(CharSequence text)
+	{
 		nodataPrompt.setVisibility(View.VISIBLE);
-		String content=nodataPrompt.getContext().getResources().getString(resource);
-		nodataPrompt.setText(content);
+		nodataPrompt.setText(text);
 		listview.setVisibility(View.GONE);
 	}
 	public AdapterView getListview() {
